Every block item declared here is built with default item properties. A block item cannot be given its own stack size, rarity or fire resistance where it is declared. Block items should be able to take custom properties, while today's declarations stay exactly as they are.

Today the private helper `block(RegistryObject<Block>)` covers every block item. It registers the item under the block's path from `block.getId().m_135815_()`. Its supplier always builds `new BlockItem(block.get(), new Item.Properties())`. Plain items get their properties from their own classes. Block items have no class of their own, so the helper is the only place they could get non-default properties, and it hard-codes the defaults. Giving one block item different properties today means dropping the helper and writing the full `REGISTRY.register` call by hand. That repeats the naming rule and risks calling `block.get()` too early.

I want an overload that also takes the properties, with the existing method delegating to it using default properties. I take a `Supplier<Item.Properties>` rather than an `Item.Properties` instance. The supplier is invoked inside the item supplier, so properties are built only when the item registry fires, next to the lazy `block.get()`. No mutable builder object is created when the class initialises or shared between items. `Item.Properties::new` fits the supplier type directly, so the default path stays a one-liner.

Nothing else changes. The single-argument method keeps its name and signature, and every existing field still calls it. Registration names and order stay as they are, so the creative tab and trade code using these handles get the same items. Both methods stay private because only field declarations in this class should use them. The Javadoc moves the naming and laziness explanation onto the overload that now does the work. The file needs `java.util.function.Supplier` imported. A test should check that `POWERDUST_ORE` is still registered as "powerdust_ore" and that its item still has default properties. If a block item later uses the overload, a test should check that its stack limit matches the supplied properties.

For example, `block(SspModBlocks.POWERDUST_ORE)` gives an item named "powerdust_ore" built with `new Item.Properties()`, both now and afterwards. Declaring `block(SspModBlocks.EXPLOSIONINDICATOR, ...)` with a supplier whose properties set a stack limit of 1 is impossible now. Afterwards it gives an item named "explosionindicator" that stacks to 1.

@@ -6,6 +6,8 @@
  * such as the creative tab and the villager trade, use to get the item.
  */
 package net.mcreator.ssp.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ssp.item.BulletItem;
 import net.mcreator.ssp.item.CreativeinventorycoverItem;
@@ -37,11 +39,19 @@
 	public static final RegistryObject<Item> PENGUIN_FREEZE = REGISTRY.register("penguin_freeze", () -> new PenguinFreezeItem());
 
 	/**
-	 * Names the item after the block's registry id, so POWERDUST_ORE's item takes its name from
-	 * the block registered as "powerdust_ore". block.get() sits inside the supplier, so it is
-	 * resolved only when the item registry fires.
+	 * Registers a block item with default item properties. See the overload below for naming.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Names the item after the block's registry id, so POWERDUST_ORE's item takes its name from
+	 * the block registered as "powerdust_ore". block.get() and properties.get() sit inside the
+	 * supplier, so both are resolved only when the item registry fires, and each item gets its
+	 * own fresh properties for a custom stack size, rarity or fire resistance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
